The image-upload checks can only ever feed one picture: a file called leaf.jpg holding four bytes. So the only showImg check also only covers slot "2". If the add-case screen ignored the slot, name or size it was given and sent fixed values, the checks would still pass. Tests should be able to pick another picture, and at least one should prove that a different slot, name and size reach the page.

Today the picker answer helper takes no arguments. It writes the four bytes {1, 2, 3, 4} to a temp file, sets the item name to "leaf.jpg" and the size to 4, and wraps the item as the picker's EXTRA_RESULT_ITEMS. Every upload path in the class uses that one answer. The only check on what the add-case page receives about an image is a regex on the showImg script, and it expects "2", a file id, "leaf.jpg" and "4". That lines up with the single selectImage call, which uses slot "2". A screen that always answered with slot "2" and the strings "leaf.jpg" and "4" would pass just as well as one that really forwards what it is given. One sample cannot tell the two apart.

The smallest way to fix this is to let the helper take the picture's name and content. The size comes from the content length, so the two cannot drift apart. The present no-argument form stays and simply hands over "leaf.jpg" and the same four bytes. Every existing call, and the comment in the organisation test that says the name and size 4 are set in picked, stay true without any change. I thought about taking the size as a separate argument. But then a test could claim a size that does not match the file on disk, and the upload would then check something other than what the page is told. Tying the size to the bytes avoids that.

With that option in place, I add a case next to the other image-upload test. It opens the case list and taps the right action-bar button, which starts the add screen. It opens that screen with the Intent it was started with, as the rest of the class does. It then selects slot "1" and answers with a picture named "branch.jpg" that holds six bytes. It waits for showImg and requires the script to carry "1", a server file id, "branch.jpg" and "6" in that order. Under the present helper, the only possible script is "2","f…","leaf.jpg","4", so no existing test could see a fixed value. Under the new case, a screen that hard-coded any of the three values would fail the regex.

A few edge cases. The temp file keeps its "leaf" prefix and ".jpg" suffix, because the name the app shows comes from the item and not from the file path, as the existing comment already says. The new name still ends in .jpg, so an extension check in the app, if there is one, is probably not the thing under test. I use slot "1" rather than a high number, because the page probably has only a few slots. The waitFor guard checks that lastJs is not null, as the existing add-screen wait does, because the freshly opened add screen may not have sent any script yet.

Comments follow the new shape. The helper's javadoc now describes both forms. The comment that tied "four bytes" to "size 4" now says that the content's length is the item size checked in showImg. No other check in the class is loosened or removed.

@@ -174,6 +174,19 @@
         screen.pause().stop().destroy();
         // The upload must still be made once after the screen is gone.
         answered("/FileService/upload", uploads + 1);
+    }
+
+    @Test
+    public void aCaseImageKeepsTheSlotNameAndSizeItWasGiven() throws IOException {
+        TrainMyCaseActivity mine = open(TrainMyCaseActivity.class, "train-my-case");
+        mine.findViewById(R.id.actionbar_tv_right).performClick();
+        TrainAddCaseActivity add = open(TrainAddCaseActivity.class, started(mine, TrainAddCaseActivity.class), "train-add-case");
+        js(add, "selectImage", "1");
+        // A different slot, name and size from the other test, so none of them can be fixed in the screen.
+        shadowOf(add).receiveResult(started(add, ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
+                picked("branch.jpg", new byte[]{1, 2, 3, 4, 5, 6}));
+        waitFor("the case image to be uploaded", () -> lastJs(add) != null && lastJs(add).contains("showImg"));
+        assertTrue(lastJs(add).matches("(?s).*\"1\",\"f\\d+\",\"branch.jpg\",\"6\".*"));
     }
 
     @Test
@@ -221,19 +234,24 @@
         started(mine, TrainMyCaseDetailsActivity.class);
     }
 
-    /** The image picker's answer: one small picture. */
+    /** The image picker's answer: one small picture named leaf.jpg, four bytes long. */
     private static Intent picked() throws IOException {
+        return picked("leaf.jpg", new byte[]{1, 2, 3, 4});
+    }
+
+    /** The image picker's answer: one picture with the given name, holding the given bytes. */
+    private static Intent picked(String name, byte[] content) throws IOException {
         // createTempFile adds random characters between prefix and suffix, so the name the app
         // sees is set separately on the item.
         File file = File.createTempFile("leaf", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Four bytes, matching the size 4 given to the item and checked in the showImg script.
-            out.write(new byte[]{1, 2, 3, 4});
+            // The content's length is also the size given to the item and checked in the showImg script.
+            out.write(content);
         }
         ImageItem image = new ImageItem();
         image.path = file.getPath();
-        image.name = "leaf.jpg";
-        image.size = 4;
+        image.name = name;
+        image.size = content.length;
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(image);
         // Wrapped as the picker's EXTRA_RESULT_ITEMS list, to be delivered with RESULT_CODE_ITEMS
